A search with no matches just leaves a blank list with no explanation. Load-more can also stay switched on from an earlier search, or after a page that came back empty. The user should be told when nothing was found or nothing more exists, and load-more should turn off.

Today, when a reply to flag 0 arrives, getData clears workerLists on page 1. Otherwise it only touches setPullLoadEnable and adds items when the reply parses with status true and a non-empty data list. Any other reply falls through silently: an empty string, status false, null data or zero items. That causes two visible problems. On page 1 the list goes blank with no message, so the user cannot tell "no matches" from "nothing happened". And setPullLoadEnable keeps whatever value the previous reply left. If an earlier search returned a full page of 15, load-more is still enabled after a new search that finds nothing. Likewise, if page 1 had exactly 15 items and page 2 comes back empty, load-more stays on. Each pull then bumps pageIndex again for nothing.

I want a single "did this reply bring any items" flag in case 0. It is set only inside the existing success branch. After the parsing block, when the flag is still false, I turn load-more off and show a toast through Tools.toastMsg, the same way the empty-keyword prompt does. The text depends on pageIndex: a "nothing found" message on page 1 and a "no more content" message on later pages. Keying this off the flag is better than re-testing bean_ServiceList. When dataString is empty, bean_ServiceList still holds the previous reply's object, so checking it would give wrong answers. The flag also covers every failure path in one place.

Two examples. A search for a word with no matches, after a previous search that enabled load-more: today the list empties and load-more stays enabled with no message. With the change, the list empties, load-more is disabled and the "nothing found" toast appears. A load-more on page 2 that returns zero items after a 15-item first page: today load-more stays enabled and nothing is shown. With the change, load-more is disabled and the "no more content" toast appears, while the 15 items already shown stay put.

The declaration sits directly under case 0. A local declared in a switch case without braces is legal Java, and the default branch does not use it. A test should drive getData with an empty string, a status-false reply and an empty data array on both page 1 and page 2. It should also check that a successful reply still produces no toast.

@@ -176,6 +176,8 @@
 		swipeRefreshLayout.setRefreshing(false);
 		switch (flag) {
 		case 0:
+			// Set only when this reply actually brings items to show.
+			boolean gotItems = false;
 			// A first-page reply empties the old results even if the new reply is empty or failed,
 			// so a search with no matches shows an empty list.
 			if(pageIndex==1) {
@@ -200,6 +202,17 @@
 						workerLists.addAll(bean_ServiceList.data);
 					}
 					serviceDetialListAdapter.notifyDataSetChanged();
+					gotItems = true;
+				}
+			}
+			// An empty, failed or unreadable reply turns load-more off and tells the user why the
+			// list did not grow: nothing matched on the first page, or there is nothing more later.
+			if(!gotItems) {
+				listView.setPullLoadEnable(false);
+				if(pageIndex==1) {
+					Tools.toastMsg(instance, "没有搜索到相关内容");
+				}else {
+					Tools.toastMsg(instance, "没有更多内容了");
 				}
 			}
 			break;
